The view-to-slot table in the file picker binding and the constructor that hands slots to the item fields both use bare numbers, 1 through 11. Reading the mapping means cross-checking two places against a comment, and several slots share a type, so a mix-up would still compile and bind the wrong view. Each slot should carry a readable name that both places share, with no change in behaviour.

Today the static block puts view ids into sViewsWithIds with bare slot numbers, and the private constructor casts bindings[1], bindings[3], bindings[6] and so on into the superclass arguments. The only thing that connects a view id to the field it ends up in is the "Worked mapping" comment. That comment restates the numbers a third time and can drift from both places. The public constructor also passes a bare 12 to mapBindings, and the root is read as bindings[0]. The weak spot is the shared types: four AppCompatImageView slots (8, 4, 2, 11), three MaterialTextView slots (10, 7, 9) and two MaterialCardView slots (3, 6). The casts cannot catch a transposed index, so any check has to come from a person reading the code.

I want one private named constant per slot, for example SLOT_THUMBNAIL_CARD = 1, SLOT_SHARE_ICON = 2 and SLOT_NAME_TEXT = 10, plus SLOT_ROOT = 0 and SLOT_COUNT = 12. Both the id table and the super call will use these names. Then a reviewer can check each line on its own terms. "2131297068 goes to SLOT_NAME_TEXT" and "the nameText argument reads bindings[SLOT_NAME_TEXT]" are each readable without a lookup table. I thought about a small helper that builds the super arguments from an array of slot indexes, but that hides the positional order of the superclass constructor, which is the exact thing that needs to stay checkable. I also thought about an enum, but array indexing and SparseIntArray.put both want plain ints, so an enum would add ordinal() calls and make nothing clearer. Plain int constants keep the call shape the same.

The constants are compile-time constants, so they are inlined and it does not matter that they are declared after sViewsWithIds. The static block fills the same entries in the same order as before. Keeping sViewsWithIds public and unchanged matters, because other code may read it. Both constructors keep their signatures. DataBinderMapperImpl still calls new FilePickerBinding(component, view), and the test still maps the layout to this class. executeBindings, hasPendingBindings and invalidateAll are not touched. The "Worked mapping" comment becomes redundant once the names say the same thing, so I will rewrite it to explain that slots are named after the fields they fill. I will also reword the twelve-slot comment to refer to SLOT_COUNT.

Take view id 2131297068 as an example. Now it is put with slot 10, and bindings[10] is the ninth superclass argument, nameText. After the change it is put with SLOT_NAME_TEXT, which equals 10, and the ninth argument reads bindings[SLOT_NAME_TEXT], so it is the same view. Id 2131296655 goes to slot 2 now and becomes shareIcon, the seventh argument. Afterwards it goes to SLOT_SHARE_ICON, also 2, and feeds the same argument. mapBindings still gets 12 through SLOT_COUNT, and the root tag is still cleared on bindings[0] through SLOT_ROOT.

The existing bindings test is the right safety net, since runtime behaviour must not change at all. The useful thing to pin down is that every superclass field is the view carrying the matching id from the layout, not just a non-null view. That catches exactly the transposition the named slots are meant to prevent.

@@ -27,32 +27,56 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slots in the bindings array, each named after the field it fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL_CARD = 1;
+    private static final int SLOT_SHARE_ICON = 2;
+    private static final int SLOT_PRIMARY_CARD = 3;
+    private static final int SLOT_DELETE_ICON = 4;
+    private static final int SLOT_OVERLAY_CONTAINER = 5;
+    private static final int SLOT_SECONDARY_CARD = 6;
+    private static final int SLOT_SIZE_TEXT = 7;
+    private static final int SLOT_CHECK_ICON = 8;
+    private static final int SLOT_DATE_TEXT = 9;
+    private static final int SLOT_NAME_TEXT = 10;
+    private static final int SLOT_MORE_ICON = 11;
+    private static final int SLOT_COUNT = 12;
+
     // Maps view ids to their slots in the bindings array.
     static {
-        sViewsWithIds.put(2131296391, 1);
-        sViewsWithIds.put(2131296655, 2);
-        sViewsWithIds.put(2131296392, 3);
-        sViewsWithIds.put(2131296651, 4);
-        sViewsWithIds.put(2131296565, 5);
-        sViewsWithIds.put(2131296394, 6);
-        sViewsWithIds.put(2131297069, 7);
-        sViewsWithIds.put(2131296644, 8);
-        sViewsWithIds.put(2131297070, 9);
-        sViewsWithIds.put(2131297068, 10);
-        sViewsWithIds.put(2131296658, 11);
+        sViewsWithIds.put(2131296391, SLOT_THUMBNAIL_CARD);
+        sViewsWithIds.put(2131296655, SLOT_SHARE_ICON);
+        sViewsWithIds.put(2131296392, SLOT_PRIMARY_CARD);
+        sViewsWithIds.put(2131296651, SLOT_DELETE_ICON);
+        sViewsWithIds.put(2131296565, SLOT_OVERLAY_CONTAINER);
+        sViewsWithIds.put(2131296394, SLOT_SECONDARY_CARD);
+        sViewsWithIds.put(2131297069, SLOT_SIZE_TEXT);
+        sViewsWithIds.put(2131296644, SLOT_CHECK_ICON);
+        sViewsWithIds.put(2131297070, SLOT_DATE_TEXT);
+        sViewsWithIds.put(2131297068, SLOT_NAME_TEXT);
+        sViewsWithIds.put(2131296658, SLOT_MORE_ICON);
     }
 
     public FilePickerBinding(final DataBindingComponent bindingComponent, final View root) {
-        // Twelve slots: the root in slot 0 and the ids mapped to 1 through 11.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root in SLOT_ROOT and the mapped ids in the named slots after it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private FilePickerBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Worked mapping: slot 1 becomes thumbnailCard, 3 primaryCard, 6 secondaryCard, 5
-        // overlayContainer, 8 checkIcon, 4 deleteIcon, 2 shareIcon, 11 moreIcon, 10 nameText, 7
-        // sizeText and 9 dateText. Because several slots share a type, swapping two of them
-        // compiles and runs but binds the wrong view.
-        super(bindingComponent, root, (SquareCardView) bindings[1], (MaterialCardView) bindings[3], (MaterialCardView) bindings[6], (FrameLayout) bindings[5], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[11], (MaterialTextView) bindings[10], (MaterialTextView) bindings[7], (MaterialTextView) bindings[9]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        // Each argument reads the slot named after its field. Several slots share a type, so a
+        // swapped slot would still compile and run; the names make such a swap visible here.
+        super(bindingComponent, root,
+                (SquareCardView) bindings[SLOT_THUMBNAIL_CARD],
+                (MaterialCardView) bindings[SLOT_PRIMARY_CARD],
+                (MaterialCardView) bindings[SLOT_SECONDARY_CARD],
+                (FrameLayout) bindings[SLOT_OVERLAY_CONTAINER],
+                (AppCompatImageView) bindings[SLOT_CHECK_ICON],
+                (AppCompatImageView) bindings[SLOT_DELETE_ICON],
+                (AppCompatImageView) bindings[SLOT_SHARE_ICON],
+                (AppCompatImageView) bindings[SLOT_MORE_ICON],
+                (MaterialTextView) bindings[SLOT_NAME_TEXT],
+                (MaterialTextView) bindings[SLOT_SIZE_TEXT],
+                (MaterialTextView) bindings[SLOT_DATE_TEXT]);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root view under the library's key, so it can be retrieved
         // from the view later.
         root.setTag(R.id.dataBinding, this);
